The tap handler for widget tags decides whether a url is still a bookmark by throwing a bare exception on purpose and catching it. So "not a bookmark", "the browser lookup failed" and "the launch failed" all run through one catch block that doubles as the delete path. The widget id is also turned into a string three separate times. The handler should read as a plain check-then-act flow, with the bookmark lookup and browser launch kept apart from the database and preference work. Which urls get dropped, counted or opened must not change.

Today onReceive does everything inline. It asks the content resolver for rows in Browser.BOOKMARKS_URI that match the url with bookmark = 1, calls moveToFirst, closes the cursor, and opens the url in the browser if a row came back. When no row came back, it executes `throw new Exception()` so that control jumps into the surrounding catch. That catch is the branch that opens the database and calls deleteByUrl. The same catch also receives any real failure from the query, such as a null cursor, and any failure from startActivity. Exceptions end up standing in for an ordinary if/else, and a reader has to notice that three different situations share one delete path.

The widget id is also converted with Integer.toString(id) three times: once for deleteByUrl, once to name the SharedPreferences file, and once for incrementCount. These three calls must agree, because the preferences file and the database rows are both keyed by that string. Having one local value makes that agreement obvious.

I want onReceive to read as three steps: try to open the bookmark, drop the tag if that did not work, then handle resizing. To get there I move the cursor query into a private static isBookmark(ContentResolver, String) that returns the moveToFirst result. I also add a private static openBookmark(Context, String). It returns false when the url is not a bookmark, returns true after starting the browser activity, and returns false when anything throws. onReceive then only needs `if(!openBookmark(context, url))` in front of the existing delete block. The delete block keeps its own try and swallowed catch at the same indentation, so the database handling is unchanged.

The code points to a simpler option: test isBookmark in onReceive and call startActivity directly in the true branch. That would change behaviour. Today, when a url is bookmarked but startActivity throws, for example because no activity handles the intent, the exception falls into the catch and the url is deleted. A bare if/else would let that exception escape the receiver instead. Putting the launch inside openBookmark's try, and returning false on any exception, keeps that outcome. The same applies to a null cursor from the query: isBookmark throws a NullPointerException on moveToFirst, and openBookmark turns it into false. So the comment about the null cursor now says it makes openBookmark return false, rather than saying it lands in the delete branch.

I am not merging the two database blocks (open, deleteByUrl or incrementCount, close, swallowed catch) into one helper. Doing that without lambdas would need a flag parameter or a small interface, which adds more than it saves. Introducing widgetId already takes away the main repeated piece there. The BC_Database instance is still created once at the top and shared by both blocks, as before.

Concrete cases. Take url "http://a" with widget id 5, where the bookmarks query returns no rows. Today moveToFirst gives false, the code throws, the catch runs deleteByUrl("http://a", "5"), and then the preferences file "5" is read. If bc_resize_tags is true, incrementCount("http://a", "5") runs and BC_Service is started with id 5. Under the new code isBookmark returns false, openBookmark returns false, the same deleteByUrl("http://a", "5") runs, and everything after it is identical. Now take the same url as a real bookmark with a browser installed. Today the activity starts and nothing is deleted. With the new code openBookmark starts the activity, returns true, and the delete block is skipped. The resize handling follows in both versions.

One edge case is an intent with no id extra. id falls back to 0, so widgetId is "0", which is exactly the string the three old Integer.toString calls produced. Another is a null url. Today it goes into selectionArgs and the query may throw, which leads to deleteByUrl(null, ...). The new code passes null to isBookmark, gets the same exception, and openBookmark returns false, so the delete path runs as before. The cursor is still closed right after moveToFirst and nowhere else, as it is now.

The public surface does not change. onReceive keeps its signature and the class name and TAG stay the same. The two helpers are private and static, so no other class can depend on them. ContentResolver, Cursor, Browser and Uri are still used, now inside the helpers, so the imports stay as they are.

A test should check three outcomes. First, a url missing from the bookmarks provider is deleted for the matching widget id string and then counted when resizing is on. Second, a bookmarked url starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and is not deleted. Third, a bookmarked url whose launch throws is still deleted. Checking the delete call's second argument against the preferences file name used for the same id would confirm that the single widgetId value keeps the two in step.

@@ -28,44 +28,23 @@
 		// A missing id falls back to 0, which then names the preferences file and the database key
 		// below.
 		int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		String widgetId = Integer.toString(id);
 		BC_Database database = new BC_Database(context);
 		
-		try
-		{
-			ContentResolver cr = context.getContentResolver();
-			String[] columns = new String[] { "url" };
-			String where = "url = ? AND bookmark = 1";
-			String[] selectionArgs = new String[] { url };
-			// The match requires bookmark = 1, so history entries with the same url do not count;
-			// a null cursor throws here and lands in the delete branch.
-			Cursor cur = cr.query(Browser.BOOKMARKS_URI, columns, where, selectionArgs, null);
-			
-			boolean isBookmark = cur.moveToFirst();
-			cur.close();
-			if(isBookmark)
-			{
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// The receiver's context is not an activity, so the new-task flag is needed for
-				// startActivity to succeed.
-				browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(browserIntent);
-			}
-			else { throw new Exception(); }
-		}
-		catch(Exception e)
+		if(!openBookmark(context, url))
 		{
 			// the url is no longer a bookmark, drop it from the widget
 			try
 			{		
 				database.open();
-				database.deleteByUrl(url, Integer.toString(id));
+				database.deleteByUrl(url, widgetId);
 				database.close();
 			}
 			catch(Exception exd) { }
 		}
 		
 		// Preferences are stored in one file per widget, named by the widget id.
-		SharedPreferences prefs = context.getSharedPreferences(Integer.toString(id), Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(widgetId, Context.MODE_PRIVATE);
 		boolean resizeTags = prefs.getBoolean("bc_resize_tags", true);
 		
 		if(resizeTags)
@@ -73,7 +52,7 @@
 			try
 			{
 				database.open();
-				database.incrementCount(url, Integer.toString(id));
+				database.incrementCount(url, widgetId);
 				database.close();
 			}
 			catch(Exception ex) { }			
@@ -83,4 +62,38 @@
 			context.startService(bc_svc_intent);
 		}		
 	}
+	
+	/*
+	 * Opens the url in the browser if it is still a bookmark. Returns false when the url is not a
+	 * bookmark, or when the lookup or the launch fails, so the caller drops the tag.
+	 */
+	private static boolean openBookmark(Context context, String url)
+	{
+		try
+		{
+			if(!isBookmark(context.getContentResolver(), url)) { return false; }
+			
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// The receiver's context is not an activity, so the new-task flag is needed for
+			// startActivity to succeed.
+			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(browserIntent);
+			return true;
+		}
+		catch(Exception e) { return false; }
+	}
+	
+	private static boolean isBookmark(ContentResolver cr, String url)
+	{
+		String[] columns = new String[] { "url" };
+		String where = "url = ? AND bookmark = 1";
+		String[] selectionArgs = new String[] { url };
+		// The match requires bookmark = 1, so history entries with the same url do not count;
+		// a null cursor throws here and makes openBookmark return false.
+		Cursor cur = cr.query(Browser.BOOKMARKS_URI, columns, where, selectionArgs, null);
+		
+		boolean isBookmark = cur.moveToFirst();
+		cur.close();
+		return isBookmark;
+	}
 }
